The movie detail screen's setup is harder to follow than it needs to be. It checks twice whether a movie was found, once in each form. It guards against states that cannot occur, looks up the first list entry again and again, and swaps characters in the type text by hand. The radio button listener also branches on each button id and scrolls a second time for one of them. I want the same screen behaviour with straighter logic, so the next change to this screen is easier to make and review.

Right now initView reads the content table into infoList and then shows the header, but only inside an `if (infoList.size() > 0)` block. Straight after that block comes a separate `if (infoList.isEmpty())` that finishes the activity and returns. These are two tests of the same fact, written in opposite forms. Someone reading the header code has to work out that the second check is the real gate and that the first is only a weaker copy of it.

I want the early exit first. If infoList is empty, finish and return. Everything after that can assume at least one entry without an enclosing block. The outcome is the same in both cases. With an unknown id the list stays empty: before, the header block was skipped and the activity finished. After, the activity finishes before the header is touched. With a found id, the header is filled and execution carries on, exactly as before.

Once the early exit is in place, `infoList.get(0)` is the current movie for the rest of the method. Today the method repeats that call nine times: for the image, the title, the type, two log lines, both Gson parses, and twice in the episode loop. I plan one local `current` taken right after the early exit, used everywhere the first entry is meant. infoList itself still goes to moveFraRight.setInfoList unchanged, so the second page gets the same list object.

The type text is copied into a StringBuffer and walked with a for loop that replaces each '|' with '\n' by hand. That is a single-character replacement, so `String.replace('|', '\n')` says it directly. For a type of "Drama|Action", the current loop produces "Drama\nAction" in the buffer, and the replacement produces the same string. The TextView receives a CharSequence either way, so the text it shows is identical. A null type fails the same way under both: `new StringBuffer(null)` throws a NullPointerException, and so does calling replace on null. The existing comment about '|' becoming a line break stays true, so I keep it as it is.

The cursor loop has a smaller version of the same awkwardness. It tests `infoList.size() < 1`, and then in the else branch `infoList.size() > 0`. The second condition is always true when the first is false, so the else-if is a plain else. I write the first test as `isEmpty()` to match the early exit further down. The body of each branch stays as it is. I considered hoisting the shared `setActorJson(cursor.getString(8))` and `infoList.add` out of both branches. The two branches differ in whether they skip the row, though, and folding that together would need a continue or a flag. That reads worse than the small repetition, so I leave it.

The episodeBeanList guard is `if (this.episodeBeanList != null)`, and its own comment says the list was created at the start of initView and so cannot be null there. A guard whose comment explains why it never fires is noise. I call `moveFraLeft.setEpisodeBeanList(episodeBeanList)` directly and drop the comment with it. If the Gson parse or the loop failed, the list is simply empty or partly filled, and the call before handed over the same object.

The checked-change listener branches on `R.id.rb_one` and `R.id.rb_two` and hard-codes page 0 and page 1. The field comment on mFraList already says pages 0 and 1 must match the radio buttons at the same indexes in radioBts, and onPageSelected already uses `radioBts.get(position)` to go from page to button. The listener can go the other way with `radioBts.indexOf(compoundButton)` and call `setCurrentItem` with that index. The two directions of the sync then share one mapping. A third page and button would need no extra branch, only the matching entries in both lists and the listener set on the new button. If the button is not found, indexOf gives -1, and I skip the call rather than pass a bad position. Today an unknown id likewise does nothing.

The rb_two branch also calls `binding.nvMove.fullScroll(View.FOCUS_UP)` before switching, and its comment admits that onPageSelected does this for either page. When rb_two becomes checked the pager is at page 0, because onPageSelected keeps the buttons in step with the pager. So `setCurrentItem(1)` changes the page and fires onPageSelected, which scrolls the outer view to the top. ViewPager2 probably dispatches that callback during the setCurrentItem call itself, so the extra scroll only repeats work. For rbTwo, indexOf returns 1, the pager moves to page 1 and onPageSelected scrolls once. Before, the view was scrolled, the pager moved to page 1, and onPageSelected scrolled again. The view ends at the top in both cases.

Because the listener now depends on the list order, I sharpen the mFraList field comment. It will say that the checked-change listener selects the page at a button's index in radioBts, so anyone reordering either list sees that both must move together. The listener's comment about ignoring the unchecked callback with b false still holds, because the `if (b)` test stays. I add a short line there saying the button's index is its page and that onPageSelected does the scrolling.

Several things stay as they are. The onPageSelected callback keeps detaching and reattaching the listener around setChecked. The Glide call chain, the log tags and text, and both Gson type tokens do not change. So do the episode name logic, including the "(" + title search, the fallback when the index is 0 or below, and the catch that stops the loop on a missing title. The worked-example comment in the loop still describes the code, since only the way the title is fetched changes. The imports need nothing new: View is still used in onPageSelected and at the end of initView, StringBuffer never needed an import, and R.id is still used in onClickCallback.

Callers are unaffected. Other screens start this activity through skipAct with a "MoveId" extra, and the fragment calls toNextMove with an id. Neither the extra name nor toNextMove changes. No public or protected member is renamed or removed.

A test should pin down three things. Launching with an id missing from the table finishes the activity without filling the header. A type containing "|" shows as separate lines. Checking the second radio button shows the second page with the outer view scrolled to the top, and selecting page 0 by swiping checks the first button without sending the pager back through setCurrentItem.

@@ -43,7 +43,7 @@
 
     /**
      * Pages in order; positions 0 and 1 must match the radio buttons at the same indexes in
-     * radioBts.
+     * radioBts, because the checked-change listener selects the page at a button's index there.
      */
     private List<Fragment> mFraList = new ArrayList<>();
     private OneAndTwoMoveFra moveFraLeft;
@@ -86,13 +86,13 @@
 
                 // Every row is skipped until the requested movie is found, so only rows after it
                 // can become suggestions.
-                if (infoList.size() < 1){
+                if (infoList.isEmpty()){
                     if (moveInfo.get_id().equals(moveId)){
                         moveInfo.setAllBody(cursor.getString(7));
                         moveInfo.setActorJson(cursor.getString(8));
                         infoList.add(moveInfo);
                     }
-                }else if (infoList.size() > 0){
+                }else {
                     // Math.random() is below 1, so this holds only when it exceeds 0.9, about one
                     // row in ten.
                     if (Math.random()*10 > 9){
@@ -115,42 +115,33 @@
         cursor.close();
 
 
-        if (infoList.size() > 0) {
-
-            Glide.with(mContext)
-                    .load(infoList.get(0).getMoveUri())
-                    .placeholder(R.mipmap.obj_def)
-                    .fallback(R.mipmap.obj_def)
-                    .error(R.mipmap.obj_def)
-                    .into(binding.ivMovePhoto);
-
-            binding.tvMoveTitle.setText(infoList.get(0).getTitle());
-            // Each '|' in the type text becomes a line break, so "a|b" shows as two lines.
-            StringBuffer buffer = new StringBuffer(infoList.get(0).getType());
-
-            for (int i = 0; i < buffer.length(); i++){
-                if (buffer.charAt(i) == '|'){
-                    buffer.setCharAt(i,'\n');
-                }
-            }
-            binding.tvMoveBody.setText(buffer);
-
-        }
         // A movie id that the table does not hold leaves nothing to show.
         if (infoList.isEmpty()) {
             finish();
             return;
         }
-
-        Log.i("json",""+infoList.get(0).getActorJson());
-        Log.i("jsonBody",""+infoList.get(0).getAllBody());
+        MoveInfo current = infoList.get(0);
+
+        Glide.with(mContext)
+                .load(current.getMoveUri())
+                .placeholder(R.mipmap.obj_def)
+                .fallback(R.mipmap.obj_def)
+                .error(R.mipmap.obj_def)
+                .into(binding.ivMovePhoto);
+
+        binding.tvMoveTitle.setText(current.getTitle());
+        // Each '|' in the type text becomes a line break, so "a|b" shows as two lines.
+        binding.tvMoveBody.setText(current.getType().replace('|', '\n'));
+
+        Log.i("json",""+current.getActorJson());
+        Log.i("jsonBody",""+current.getAllBody());
 
         Gson gson = new Gson();
-        List<ActorBean> beanList = gson.fromJson(infoList.get(0).getActorJson(),new TypeToken<List<ActorBean>>(){}.getType());
+        List<ActorBean> beanList = gson.fromJson(current.getActorJson(),new TypeToken<List<ActorBean>>(){}.getType());
 
         // Only the first entry has the all-body text from column 7. Gson reads it as an object
         // whose keys become Integer, with one episode text per key.
-        Map<Integer,String> dataMap= gson.fromJson(infoList.get(0).getAllBody(),new TypeToken<Map<Integer,String>>(){}.getType());
+        Map<Integer,String> dataMap= gson.fromJson(current.getAllBody(),new TypeToken<Map<Integer,String>>(){}.getType());
 
         try {
             for (Map.Entry<Integer, String> entry : dataMap.entrySet()) {
@@ -160,9 +151,9 @@
                 // Worked example: a title "X" and a body "Part 1(X...)" give index 6 and the name
                 // "Part 1". If "(X" is missing or starts the body, the plain title is searched
                 // instead.
-                int index = body.indexOf("("+infoList.get(0).getTitle());
+                int index = body.indexOf("("+current.getTitle());
                 if (index <= 0){
-                    index = body.indexOf(infoList.get(0).getTitle());
+                    index = body.indexOf(current.getTitle());
                 }
                 // When the title is absent, index is -1 and substring throws. The catch below then
                 // ends the loop, keeping only the episodes added so far. A null dataMap lands in
@@ -194,10 +185,7 @@
 
         moveFraLeft.setBeanList(beanList);
         moveFraRight.setInfoList(infoList);
-        // episodeBeanList is created at the start of initView, so it is not null here.
-        if (this.episodeBeanList != null){
-            moveFraLeft.setEpisodeBeanList(this.episodeBeanList);
-        }
+        moveFraLeft.setEpisodeBeanList(episodeBeanList);
 
 
         binding.vpgMoveBody.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -256,15 +244,12 @@
 
         // Only the newly checked button acts; the callback for the button being unchecked arrives
         // with b false and is ignored.
+        // A button's index in radioBts is the page it selects; onPageSelected then scrolls the
+        // outer view to the top for either page.
         if (b) {
-            int id = compoundButton.getId();
-            if (id == R.id.rb_one) {
-                binding.vpgMoveBody.setCurrentItem(0);
-            } else if (id == R.id.rb_two) {
-                // Scrolls the outer view to the top before switching; onPageSelected also does
-                // this for either page.
-                binding.nvMove.fullScroll(View.FOCUS_UP);
-                binding.vpgMoveBody.setCurrentItem(1);
+            int position = radioBts.indexOf(compoundButton);
+            if (position >= 0) {
+                binding.vpgMoveBody.setCurrentItem(position);
             }
         }
     };
